When deleting an account fails because the phone is offline or the connection drops, the snackbar says "Deleting account failed, please try again or contact support". That is the wrong advice: trying again straight away fails the same way, and support cannot help with a missing connection. A delete that fails on the connection should tell the user to check the connection and try again, also when the network error arrives wrapped in another exception. Every other delete failure, including a refusal by the server, should keep the message it has today.

Both delete failures build their snackbar from the same literal, "Deleting account failed, please try again or contact support". For DeleteAccountFail that is reasonable, since the server answered and said no, and its optional Status adds nothing here that a user could act on. For DeleteAccountError it is a poor fit, because that result wraps whatever Throwable ended the call, and popup() never looks at it. The comment above the method even presents this as the intent: one message whether the call threw or the server refused.

The flaw is that the most ordinary reason for a network call to throw is the network itself. Someone in a place with no signal is told to retry or contact support, and neither helps until the connection is back. The information needed to say something useful is already held in error; it is simply ignored when the text is chosen.

I considered giving connection trouble its own result in the DeleteAccount group. The file header points out that a `when` over one group must cover each case, so a new case could break an exhaustive `when` elsewhere, and whatever dispatches the result would have to learn to tell the cases apart. Choosing the text inside popup() keeps the set of results, their constructors and the ShowSnackbar type as they are, and puts the decision next to the only thing that depends on it.

Which exceptions count needs care. Treating every IOException as a connection problem is tempting but too broad, because a reply that cannot be parsed or a failed TLS handshake can also surface as one, and blaming the user's connection would then mislead. I settle on UnknownHostException for a failed lookup, SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException. The last has to be named separately since it does not descend from SocketException.

The exception may also arrive wrapped, for instance in a RuntimeException added by a reactive chain, so checking only the outermost type would miss it. I therefore walk the causes starting from the error itself. A chain of causes can in principle loop back on itself, and a popup must not hang over that, so the walk stops after ten throwables. Real chains are far shorter, and anything deeper just falls back to the general message.

Take an UnknownHostException. Today it gives "Deleting account failed, please try again or contact support"; afterwards it gives "Deleting account failed, please check your connection and try again". A RuntimeException whose cause is a SocketTimeoutException changes in the same way, because the second throwable in the walk matches. An IllegalStateException with no cause matches nothing and keeps the present wording, and so does DeleteAccountFail with or without a Status. A read timeout leaves one doubt, as the server may have carried out the delete before the reply was lost. The text says "failed" in that case today too, and settling it would take a further request, which does not belong in a result value.

The general text now has to agree between the two classes on purpose, so I move it into one constant that both use, beside the connection text and the check. They sit in a private companion of DeleteAccount, where both nested classes can reach them and nothing outside can. Two comments stop being accurate and need rewording: the one on popup(), which promises a single message, and the header's closing sentence about the snackbar, which should mention the second wording. The log() overrides stay exactly as they are.

A test should pin the text for each of the three exception types directly, for one of them wrapped in a RuntimeException, for an unrelated exception, for a plain IOException and for DeleteAccountFail. A pair of exceptions that name each other as cause is worth adding, to show that popup() still returns. The code that creates DeleteAccountError probably passes the caught throwable through unchanged; that is worth checking, because a replacement exception without a cause would still get the general text.

@@ -5,6 +5,8 @@
  * success carrying data, a Fail holding an optional Status (null by default) and an Error wrapping
  * a Throwable, so a `when` over one group must cover each case. Only the delete-account failures
  * and the improvement-modal failure change logging, and only the delete failures show a snackbar.
+ * That snackbar asks the user to check the connection when the delete call failed on the network,
+ * and has one general text for every other delete failure.
  */
 package com.talmetro.carv.redux.profile.types
 
@@ -17,6 +19,9 @@
 import com.talmetro.carv.redux.profile.entity.MetricImprovement
 import com.talmetro.carv.redux.ui.PopupEvent
 import com.talmetro.carv.redux.ui.ShowSnackbar
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.talmetro.carv.proto.ui.Membership as UiMembership
 
 sealed class ProfileResults : ProfileResult {
@@ -66,10 +71,13 @@
             DeleteAccount(),
             PopupEvent {
             /**
-             * The same snackbar text is used for DeleteAccountFail, so the user sees one message
-             * whether the call threw or the server refused.
+             * A call that failed on the network asks the user to check the connection, since
+             * support cannot help with that. Any other throwable shows the same snackbar text as
+             * DeleteAccountFail.
              */
-            override fun popup() = ShowSnackbar("Deleting account failed, please try again or contact support")
+            override fun popup() = ShowSnackbar(
+                if (isConnectionFailure(error)) CONNECTION_FAILED_TEXT else DELETE_FAILED_TEXT
+            )
             /**
              * log() is inherited from both supertypes, so Kotlin requires an override that names
              * super<DeleteAccount>; it keeps that message text and sets the priority to Log.WARN.
@@ -80,8 +88,31 @@
         data class DeleteAccountFail(val status: Status? = null) :
             DeleteAccount(),
             PopupEvent {
-            override fun popup() = ShowSnackbar("Deleting account failed, please try again or contact support")
+            override fun popup() = ShowSnackbar(DELETE_FAILED_TEXT)
             override fun log(): Pair<Int, String> = Log.WARN to super<DeleteAccount>.log().second
+        }
+
+        private companion object {
+            const val DELETE_FAILED_TEXT =
+                "Deleting account failed, please try again or contact support"
+            const val CONNECTION_FAILED_TEXT =
+                "Deleting account failed, please check your connection and try again"
+
+            /** Bounds the walk over causes, so a chain that loops back on itself still ends. */
+            const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Looks through the causes too, as the network error may arrive wrapped. Other
+             * IOExceptions do not count: an unreadable reply is not the user's connection.
+             */
+            fun isConnectionFailure(error: Throwable): Boolean =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException
+                    }
         }
     }
 
